When the credentials screen is rendered, the focus goes to the username field whenever the SSO layout is hidden, whatever field the user was in. Someone who submits a wrong password is sent back to the username, and rendering the credentials screen again while they type a password pulls them out of that field.

After a login attempt returns to the credentials screen, or when that screen is rendered again, the focus should go back to the username or password field the user was in, whether or not SSO is offered. If they were in neither, focus behaves as it does today.

The credentials rendering ends with a single focus rule: if layoutSso.visibility is View.GONE, editUsername.requestFocus() is called, and otherwise nothing is requested. That rule suits somebody arriving at an empty form. It never looks at which field holds the focus, so it treats a first arrival, a return from a failed login and a repeated rendering in the same way.

The most awkward case is a mistyped password. The user is in editPassword and submits, the state becomes LoggingIn, and the attempt presumably comes back as a CredentialsEntry. With SSO hidden, the focus lands in the username field, although the password is the likely thing to correct. With SSO visible, no field is requested at all, so the user depends on the focus having survived the login phase.

Surviving that phase is doubtful. The LoggingIn branch calls hideKeyboard(), which may clear the focus, and the form may also be disabled while the request runs. Asking the views for their focus when the credentials come back is therefore too late. The field has to be read when LoggingIn is entered and remembered until the next state is rendered.

I read the focus next to the place where prev is taken, before the state-specific rendering touches any field. If prev is LoggingIn, the remembered field counts; for any other previous state, the live focus counts. This one value serves both needs: the LoggingIn branch stores it, and the credentials rendering uses it to place the focus. It also means a stored field is consulted only directly after LoggingIn. A user who goes back to the domain input and then reaches the credentials again is not steered by an old login attempt.

Rendering LoggingIn twice in a row needs care. If the second pass read the live focus, it could find nothing after hideKeyboard() and overwrite the right answer with null. Because prev is already LoggingIn on that pass, the value comes from fieldBeforeLogin and is written back unchanged, so no extra comparison is needed in that branch.

I considered remembering the focused View itself, for example through findFocus() on the content layout. That would keep a reference to a view that may be gone once the fragment's view is recreated, and for the password it would probably return an inner child of the compound field. A private two-value enum avoids both problems. hasFocus() is also true when a descendant holds the focus, so asking editPassword covers whatever it contains, and requestFocus() on it can pass the focus on to a child.

Take a user in the password field with SSO hidden, whose attempt fails. Under the present lines layoutSso.visibility equals View.GONE, so editUsername receives the request. Under the new lines, entering LoggingIn stores PASSWORD; on the way back prev is LoggingIn, the value is PASSWORD, and editPassword receives the request. Now take a user in the username field with SSO visible. Today the condition is false and nothing is requested, whereas the new rule sees USERNAME and requests editUsername, even though the SSO layout is showing.

If neither field had the focus, the value is null and the old condition decides alone: the username is requested when layoutSso is GONE, and nothing is requested otherwise. That covers the usual first arrival from the domain input, where neither credential field should be focused. It also covers an action object that was created while a login was already running, since fieldBeforeLogin starts as null. The memory lives in the action, so it relies on the same instance rendering both states. The fragment probably keeps one instance for as long as it observes the state, but that should be checked where the action is created.

The focus call stays at the end of the credentials rendering, after the SSO visibility has been settled. The fallback needs that order because it reads layoutSso.visibility, and a request to a field that is still hidden or disabled would fail. The constructor and the signature of invoke stay as they are, so whoever creates the action or passes states to it has nothing to adapt. The keyboard is left alone too: the new code only moves focus and never asks for the keyboard to open.

Tests should pin the path from credentials through LoggingIn and back, once with the password focused and once with the username, each with SSO hidden and with SSO visible. A further case should render LoggingIn twice and clear the focus in between, expecting the original field to win. Rendering an unchanged CredentialsEntry while the password is focused should leave the focus there. Finally, with no credential field focused, the username should be requested only when layoutSso is GONE, which protects the behaviour that has to stay.

@@ -17,6 +17,12 @@
 import app.login.LoginViewModel.LoginScreenState
 
 class ScreenStateChangeAction(val fragment: LoginFragment) : Function1<LoginScreenState, Unit> {
+    private enum class CredentialField { USERNAME, PASSWORD }
+
+    // The credential field that held the focus when the state became LoggingIn, or null when
+    // neither did. It is used when the state that follows LoggingIn is rendered.
+    private var fieldBeforeLogin: CredentialField? = null
+
     override fun invoke(newScreen: LoginScreenState): Unit {
         val f = fragment
         // Re-rendering the same state removes layout transitions so nothing animates. A real
@@ -34,6 +40,14 @@
             }
         }
         val prev = f.screenState
+        // The credential field the user is in, read before the code below touches the fields.
+        // The form may lose its focus during LoggingIn, so after that state the field remembered
+        // on entry counts instead.
+        val credentialFocus = if (prev == LoginScreenState.LoggingIn) {
+            fieldBeforeLogin
+        } else {
+            focusedCredentialField()
+        }
         // True when leaving a credentials or SSO screen. It is passed to bindDomainInfo in both
         // domain-info branches below.
         val didSsoLoginError = prev is LoginScreenState.CredentialsEntry || prev is LoginScreenState.SsoOnly || prev is LoginScreenState.SsoOnlyWithBranchSelection
@@ -43,6 +57,9 @@
             // longer hides the branch picker on a later credentials screen.
             f.viewModel.uiState.branches = emptyList()
             f.branchPicked = false
+            // Kept so that a failed login can return the user to the same field. Rendering
+            // LoggingIn again stores the value that is already there.
+            fieldBeforeLogin = credentialFocus
             f.hideKeyboard()
         } else if (newScreen == LoginScreenState.DomainInput) {
             f.showDomainInput()
@@ -122,10 +139,9 @@
                         f.binding.layoutSso.setVisibility(View.GONE)
                     }
                 }
-                // Focus moves to the username field only when the SSO layout ended up hidden.
-                if (f.binding.layoutSso.visibility == View.GONE) {
-                    f.binding.editUsername.requestFocus()
-                }
+                // Runs last, because the fields must be visible to take the focus and the
+                // fallback depends on the final SSO visibility.
+                focusCredentials(credentialFocus)
             } else if (newScreen is LoginScreenState.SsoOnlyWithBranchSelection) {
                 val i1 = newScreen.domainInfo
                 f.bindDomainInfo(i1, didSsoLoginError)
@@ -152,4 +168,35 @@
         val visibilityIconRes = if (n.isPasswordShown) R.drawable.ic_hide_password else R.drawable.ic_show_password
         n.binding.buttonPasswordShow.setImageResource(visibilityIconRes)
     }
+
+    /*
+     * Returns the credential field that holds the focus now, or null when neither does. The
+     * password field also counts when one of its child views is focused.
+     */
+    private fun focusedCredentialField(): CredentialField? {
+        val f = fragment
+        return when {
+            f.binding.editPassword.hasFocus() -> CredentialField.PASSWORD
+            f.binding.editUsername.hasFocus() -> CredentialField.USERNAME
+            else -> null
+        }
+    }
+
+    /*
+     * Puts the focus on the credentials screen. A field the user was already in gets it back,
+     * whether or not SSO is offered. Without such a field the focus moves to the username only
+     * when the SSO layout ended up hidden.
+     */
+    private fun focusCredentials(previousField: CredentialField?) {
+        val f = fragment
+        when (previousField) {
+            CredentialField.PASSWORD -> f.binding.editPassword.requestFocus()
+            CredentialField.USERNAME -> f.binding.editUsername.requestFocus()
+            null -> {
+                if (f.binding.layoutSso.visibility == View.GONE) {
+                    f.binding.editUsername.requestFocus()
+                }
+            }
+        }
+    }
 }
